The payment result screen repeats itself a lot. Closing the screen with an answer for the caller is written out separately for every way of leaving it, the three underlined links are styled by the same copied statements, and the success and failure layouts are two mirrored lists of visibility calls. A later change to any of these has to be made in several spots, and a missed one would go unnoticed. Please tidy this so each behaviour is described once. What users see and what the opening activity gets back must stay exactly the same.

The screen has three separate habits of repetition, and they all hurt in the same way: one rule is spread over several copies. The rule that matters most is how the screen answers its caller. It builds an empty Intent, puts a "ONE" extra in it, calls setResult with 10004 and then finishes. That sequence stands in onActivityResult, in onBackPressed, in the listener on returnBackLayout and in the listener on homeLayout, four times in all.

Between those four copies only one thing really varies, the value of "ONE". Three of them send "000" and the home listener sends "111". The result code, the extra's key and the order of the calls are the same each time. Since that is a contract with another activity, it is the worst thing to keep in quadruplicate: if one copy drifts to another code or key, the caller simply stops recognising that one exit, and nothing in this class complains.

I want a single private method that takes the "ONE" value and does the rest. I call it finishWithOne, after the key it fills, because the key's name says nothing more that I could safely build on. The comment about setResult coming before finish belongs inside it, since that ordering is now decided in one place for every exit instead of being explained only beside the back button.

In onActivityResult the condition stays as it is, requestCode and resultCode both equal to 10005, and only the body shrinks to finishWithOne("000"). If the details screen answers 10005 to request 10005, the caller still receives 10004 with "ONE" set to "000". If the result code is 0 instead, the condition is false, and this override neither sets a result nor finishes, before and after alike.

onBackPressed needs a little care. It sets the result, finishes, and then still calls super.onBackPressed(). The super call probably asks for a finish again, so it looks redundant, and it is tempting to drop it while I am here. I leave it, in the same position after the finish, because the base activity may do something of its own in that method and this work is about repetition, not about back handling. The visible sequence of calls therefore does not change.

The two click listeners are the next layer. The ones on returnBackLayout and homeLayout are the same anonymous class apart from the value they send. With finishWithOne alone each would still be a six-line wrapper around one call, so I add a second small method, finishWithOneOnClick, which takes the view and the value and attaches the listener. The wiring then reads as two statements: the back arrow sends "000", home sends "111".

I considered making the activity itself implement View.OnClickListener and switching on the view's id. That would gather the clicks in one method, but it would also pull in the details link, whose listener is attached right after these two and does not share their behaviour. A lambda would be shorter still, but every listener around here is an anonymous class and I do not know that the build's language level allows lambdas, so I keep the anonymous form with a final parameter.

The remark that home is the only path sending "111" remains true and remains useful, because it explains why the two values differ. I keep it next to the homeLayout call, where the value is chosen, and not in the shared method, which does not care which value it gets. A reader who wonders about "111" looks at the call that passes it.

The second repetition is the link styling. homeText, detailsText and backText each get a label, then getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), then getPaint().setAntiAlias(true). The order is significant: setFlags replaces the whole flag set, so anti-aliasing has to be switched on afterwards or it is lost. A method called setUnderlinedText, taking the view and the label, keeps that order once. The labels 返回首页, 查看详情 and 重新支付 stay at the calls, so the code still shows which link says what.

The third repetition is the pair of visibility lists. The five layouts fall into two groups: failLayout and backLayout belong to a failed payment, while topLayout, homeLayout and detailsLayout belong to a successful one. Each branch sets all five, with the values swapped. Nothing but careful reading tells someone that the branches are exact mirrors, and a sixth layout would have to be added to both. I turn this into showPaymentResult, which takes the heading and a boolean saying whether the payment went through.

Take status "0". Today the heading becomes 支付失败, failLayout and backLayout become VISIBLE, and the other three become GONE. With the new method the call passes false, so failVisibility is View.VISIBLE and paidVisibility is View.GONE, which gives the same five settings in the same order. With status "1" the heading is 支付成功, the boolean is true and the two values swap, so the fail and re-pay rows are GONE and the three success rows are VISIBLE, again as now.

I keep the if and else-if on status instead of reducing them to a single call with status.equals("1"). The present code does nothing for any other value: a status of "2" matches neither branch and leaves the heading and layouts as the layout file has them. Folding the test into a boolean would quietly show such a value as a failed payment. A missing status makes status.equals("0") throw today, and it still does. Deciding something better for either case is a separate question.

Seen from outside, nothing moves. The class name, the overridden methods and the extras that are read keep their shape, and the new methods are private. MyPayMoneyActivity builds its Intent for this class and has no need to change, nor does the test that opens the screen from the payment screen. I give the helpers fairly specific names partly because a private method must not collide with one inherited from the base activity; that there is no such clash is probable, and the compiler settles it.

A test worth having pins the contract, not the helpers. Back press, back arrow and a 10005/10005 return should each leave result code 10004 with "ONE" equal to "000", and tapping home should give the same code with "111". For the display, opening with "0" and with "1" should check the heading and all five visibilities, since a swapped pair in showPaymentResult would now break both states together. Checking the underline and anti-alias flags on one link covers the styling for all three.

@@ -31,20 +31,13 @@
         // Only the pair 10005/10005 from the details screen forwards the "000" result; any other
         // result leaves this screen open.
         if (requestCode==10005&&resultCode==10005){
-            Intent intent=new Intent();
-            intent.putExtra("ONE", "000");
-            setResult(10004, intent);
-            MyOrderReturnActivity.this.finish();
+            finishWithOne("000");
         }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("ONE", "000");
-        // setResult runs before finish, so the result is attached when the activity closes.
-        setResult(10004, intent);
-        MyOrderReturnActivity.this.finish();
+        finishWithOne("000");
         super.onBackPressed();
     }
 
@@ -62,17 +55,9 @@
         backLayout = findViewById(R.id.go_back);//重新支付
         returnBackLayout = findViewById(R.id.return_back_layout);//返回键
 
-        homeText.setText("返回首页");
-        homeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        homeText.getPaint().setAntiAlias(true);//抗锯齿
-
-        detailsText.setText("查看详情");
-        detailsText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        detailsText.getPaint().setAntiAlias(true);//抗锯齿
-
-        backText.setText("重新支付");
-        backText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        backText.getPaint().setAntiAlias(true);//抗锯齿
+        setUnderlinedText(homeText, "返回首页");
+        setUnderlinedText(detailsText, "查看详情");
+        setUnderlinedText(backText, "重新支付");
 
         Intent intent = getIntent();//获取成功或是失败传递过来的值
         // orderNum is later passed on to the details screen; orderStatus is only logged here.
@@ -83,43 +68,17 @@
         Log.d("9999","orderStatus==============="+orderStatus);
         //根据status来判断选择展示的样式 0代表失败  1代表成功
         if (status.equals("0")) {
-            returnText.setText("支付失败");
-            failLayout.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.GONE);
-            homeLayout.setVisibility(View.GONE);
-            detailsLayout.setVisibility(View.GONE);
+            showPaymentResult("支付失败", false);
         } else if (status.equals("1")) {
-            returnText.setText("支付成功");
-            failLayout.setVisibility(View.GONE);
-            backLayout.setVisibility(View.GONE);
-            topLayout.setVisibility(View.VISIBLE);
-            homeLayout.setVisibility(View.VISIBLE);
-            detailsLayout.setVisibility(View.VISIBLE);
+            showPaymentResult("支付成功", true);
         }
 
         //返回键
-        returnBackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("ONE", "000");
-                setResult(10004, intent);
-                MyOrderReturnActivity.this.finish();
-            }
-        });
+        finishWithOneOnClick(returnBackLayout, "000");
         //返回首页
-        homeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // This is the only path that sends "111", so the caller can tell it apart from the
-                // "000" sent by every back path.
-                intent.putExtra("ONE", "111");
-                setResult(10004, intent);
-                MyOrderReturnActivity.this.finish();
-            }
-        });
+        // This is the only path that sends "111", so the caller can tell it apart from the
+        // "000" sent by every back path.
+        finishWithOneOnClick(homeLayout, "111");
         //查看详情
         detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,4 +115,41 @@
     public int getLayoutId() {
         return R.layout.order_return_item;
     }
+
+    // Closes this screen and hands the given "ONE" value back to the opening activity.
+    private void finishWithOne(String one) {
+        Intent intent = new Intent();
+        intent.putExtra("ONE", one);
+        // setResult runs before finish, so the result is attached when the activity closes.
+        setResult(10004, intent);
+        MyOrderReturnActivity.this.finish();
+    }
+
+    private void finishWithOneOnClick(View view, final String one) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithOne(one);
+            }
+        });
+    }
+
+    private void setUnderlinedText(TextView textView, String text) {
+        textView.setText(text);
+        // setFlags replaces all flags, so anti-aliasing has to be switched on after it.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        textView.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    // Sets the heading and shows either the success rows or the failure rows, never both.
+    private void showPaymentResult(String text, boolean paid) {
+        int failVisibility = paid ? View.GONE : View.VISIBLE;
+        int paidVisibility = paid ? View.VISIBLE : View.GONE;
+        returnText.setText(text);
+        failLayout.setVisibility(failVisibility);
+        backLayout.setVisibility(failVisibility);
+        topLayout.setVisibility(paidVisibility);
+        homeLayout.setVisibility(paidVisibility);
+        detailsLayout.setVisibility(paidVisibility);
+    }
 }
